Formatting a message with parameters should show every parameter exactly as the caller passed it. Today a value that contains something like {1} is treated as part of the message, so the next parameter is written into it and the reader sees the wrong text. Values can be arbitrary strings, so this garbles messages silently. Only placeholders in the message itself should be filled in. Placeholders without a parameter must stay as written, and null must still appear as "null". Formatting should also stop printing its debug lines to standard output.

The weakness sits in substitute. It keeps the whole text in one variable, result, and runs a loop over the parms. For each index it builds the text of the variable, searches result for it, and rebuilds result with the value spliced in. After the first round, result is no longer the message: it is the message mixed with values already inserted, and the next round searches that mixture.

A concrete input shows the effect. Take the message "{0} of {1}" with the parms "{1}" and "5". In the round for index 0 the present lines turn the text into "{1} of {1}". In the round for index 1 they find two matches, one of which came from the caller, and the result is "5 of 5". The first value is gone and nothing signals it.

The present code does guard against one case of this. After an insertion the search resumes at j plus the length of the inserted value, so a value that contains its own variable is not expanded again. That guard works only within one round. A value for index 0 that mentions {1} is exposed, while a value for index 1 that mentions {0} is safe, so the outcome depends on the order of the parms.

A related case does not even need a placeholder in a value. With the message "{{0}}" and the parms "1" and "x", the first round produces "{1}", because the outer braces of the message close around the inserted digit. The second round then takes this for a variable and the result is "x". The cause is the same: text that comes into being during substitution is searched again.

Turning the loop around so that it starts with the highest index is tempting because it is so small. It only moves the problem: a value for index 1 that contains {0} would then be overwritten. Any scheme that searches the accumulated text once per parm has an order in which it fails, so I want to search the message only, and search it once.

MessageFormat from the standard library also works in one pass, but it reads messages by other rules. It treats apostrophes as quoting characters and rejects some unbalanced braces with an exception. The bundles are probably written for the plain rules that stand here, and a translation with an apostrophe in it would change. I keep the existing syntax and do the scan by hand.

The new substitute walks msg from left to right. The variable open is the position of the next opening brace, and copied marks how much of msg has already been written to result. When a brace starts a variable that has a parm, the text between copied and open goes out, then the value, and both positions move past the closing brace. Values go only into result, and result is never searched, so no value can be mistaken for message text.

With the first example, the brace at position 0 yields index 0 and the value "{1}" is written. The next brace in msg is at position 7; the text " of " and then "5" follow, and the result is "{1} of 5". The ordinary parms "3" and "5" still give "3 of 5", as the old comment promises. For "{{0}}" with "1" and "x" the first brace is not a variable, the search goes on one character later, finds {0}, and the result is "{1}".

Deciding whether a brace starts a variable needs care, because the old code compares against exactly "{" + i + "}". That means plain decimal digits, no leading zero, no blanks and no sign. I put this check into readPlaceholder, which returns the index or NO_PLACEHOLDER. So {01}, {} and { 0 } stay as they are, just as they do today, and so does an opening brace that is never closed.

An index at or beyond parms.length has to be left alone too, since today's loop never looks for it. readPlaceholder compares the number with count after each digit and gives up as soon as it is too large. This is right because the number never gets smaller as digits are added, and it also means that a long run of digits in a message is dropped early instead of being parsed to the end.

Two small behaviours must survive. A null parm becomes the text "null" today because StringBuffer appends it that way, and I keep appending the String entry itself, so this does not change. A null parms array fails today when the loop reads parms.length, whatever the message says. If I only touched the array on finding a placeholder, that failure would depend on the text, so I read the length first.

The System.out.println calls go as well. For two parms they write five lines to standard output: two per index and one for the result. They describe steps of the old loop that no longer exist, and they put message contents into the output of whatever process is running. A caller could notice that these lines disappear, so the task says so. I do not move them into the logger, because a successful substitution is nothing to report.

The signatures stay as they are. I know that the discovery classes call getTString with a key alone, for instance for "type.discovery", and such a lookup has no parms to substitute. Callers that pass an array get the same text as before unless the inserted text forms a variable for a later index. I doubt that anyone relies on that, but a quick look for messages with doubled braces around a number is worthwhile. The comments should state the rule as well, since someone who writes bundle texts needs to know what counts as a variable.

A test should pin down both problem inputs with their new results, "{1} of 5" and "{1}", next to the plain "3 of 5". It should also cover a variable that occurs twice, an index without a parm, {01}, an unclosed brace at the end of the message, a null entry and an empty array. A message with eleven parms is useful too, because {1} and {10} share a first digit and only a full read of the number tells them apart. Finally, a check that standard output stays empty keeps the debug lines from coming back.

@@ -9,6 +9,11 @@
 
 /**
 * Resource bundle loader.
+* <p>
+* Messages may hold numbered variables such as {0} and {1}. The numbers start at 0, are
+* written without leading zeros, and pick an entry of the array that is passed to
+* {@link #getTString(String, String[])}. Only the message decides where values go: braces
+* and digits inside a value are plain text.
 * 
 */
 public class ResourceBundleLoader {
@@ -24,6 +29,14 @@
 
 	private static final String PACKAGENAME = ResourceBundleLoader.class
 			.getPackage().getName();
+
+	// Characters around the number of a variable in a message
+	private static final char PLACEHOLDER_OPEN = '{';
+
+	private static final char PLACEHOLDER_CLOSE = '}';
+
+	// Result of readPlaceholder when there is no variable to fill in
+	private static final int NO_PLACEHOLDER = -1;
 
 	// Create logger object
 	private static final Loggable logger = IDPSMService.LogService.getLogger(PACKAGENAME);
@@ -71,7 +84,10 @@
 	}
 
 	/**
-	 * Get message from resource bundle and put in variables
+	 * Get message from resource bundle and put in variables. Each parm is shown
+	 * exactly as passed in, even when it holds text that looks like a variable.
+	 * A null parm is shown as the text "null", and a variable without a parm
+	 * stays as written.
 	 * 
 	 * @param key
 	 *            Key of the message
@@ -87,7 +103,10 @@
 	}
 
 	/**
-	 * Substitute variables in message with real value
+	 * Substitute variables in message with real value. The message is read once
+	 * from left to right and inserted values are never searched, so one value
+	 * cannot end up inside another. For example, "{0} of {1}" with ["3", "5"]
+	 * gives "3 of 5", and with ["{1}", "5"] it gives "{1} of 5".
 	 * 
 	 * @param msg
 	 *            Input message
@@ -98,29 +117,74 @@
 	 */
 	private String substitute(String msg, String[] parms) {
 
-		String result = msg;
-
-		// Every occurrence of each {i} is replaced, and placeholders without a parm stay
-		// as written. For example, "{0} of {1}" with ["3", "5"] gives "3 of 5", and a null parm
-		// becomes the text "null".
-		for (int i = 0; i < parms.length; i++) {
-			String variable = "{" + i + "}";
-			System.out.println("variable :: " + variable);
-			int j = result.indexOf(variable);
-			System.out.println("Value of j" + j);
-
-			while (j >= 0) {
-				StringBuffer Buffer = new StringBuffer();
-				Buffer.append(result.substring(0, j));
-				Buffer.append(parms[i]);
-				Buffer.append(result.substring(j + variable.length()));
-				result = Buffer.toString();
-				j = result.indexOf(variable, j + String.valueOf(parms[i]).length());
+		// Read first, so that a missing array fails whatever the message holds.
+		int count = parms.length;
+		StringBuffer result = new StringBuffer(msg.length());
+
+		// The message up to this position has already been written to the result.
+		int copied = 0;
+		int open = msg.indexOf(PLACEHOLDER_OPEN);
+
+		while (open >= 0) {
+			int index = readPlaceholder(msg, open, count);
+
+			if (index == NO_PLACEHOLDER) {
+				// The brace is plain text. Go on right behind it, so that the {0} in
+				// "{{0}}" is still found.
+				open = msg.indexOf(PLACEHOLDER_OPEN, open + 1);
+			} else {
+				result.append(msg.substring(copied, open));
+				result.append(parms[index]);
+				copied = msg.indexOf(PLACEHOLDER_CLOSE, open) + 1;
+				open = msg.indexOf(PLACEHOLDER_OPEN, copied);
 			}
 		}
 
-		System.out.println("Result " + result);
-		return result;
+		result.append(msg.substring(copied));
+		return result.toString();
+	}
+
+	/**
+	 * Read the number of the variable that starts at an opening brace
+	 * 
+	 * @param msg
+	 *            Input message
+	 * @param open
+	 *            Position of the opening brace
+	 * @param count
+	 *            Number of parms that are available
+	 * 
+	 * @return Index of the parm, or NO_PLACEHOLDER if the brace does not start a
+	 *         variable that has a parm
+	 */
+	private int readPlaceholder(String msg, int open, int count) {
+		int first = open + 1;
+		int close = msg.indexOf(PLACEHOLDER_CLOSE, open);
+
+		// No closing brace, or nothing between the braces.
+		if (close <= first) {
+			return NO_PLACEHOLDER;
+		}
+
+		// Numbers have no leading zeros: {0} is a variable, {01} is not.
+		if (msg.charAt(first) == '0' && close > first + 1) {
+			return NO_PLACEHOLDER;
+		}
+
+		int index = 0;
+		for (int i = first; i < close; i++) {
+			char c = msg.charAt(i);
+			if (c < '0' || c > '9') {
+				return NO_PLACEHOLDER;
+			}
+
+			// More digits never make the number smaller, so stop once it is too large.
+			index = index * 10 + (c - '0');
+			if (index >= count) {
+				return NO_PLACEHOLDER;
+			}
+		}
+		return index;
 	}
 
 	/**
